The filter preview can rotate the current picture but cannot mirror it. A photo that comes out reversed, as front-camera shots often do, cannot be put right here, because no rotation turns a mirror image back. Callers should be able to mirror the current picture left to right or top to bottom. This should behave as rotation does: the mirrored picture replaces the current one in the preview, the replaced bitmap is recycled, the new one is returned, and null comes back when no picture is set. Mirroring must not blur pixels, and rotation must keep its present results.

The only geometric operation here is `rotate(int degrees)`. It returns null when `mImageBitmap` is null, builds a `Matrix` with `postRotate`, makes a new bitmap through `Bitmap.createBitmap`, recycles the old one if it is a different object, and passes the result to `setBitmap`. Every other part of that sequence would suit any matrix, but the rotation is fixed inside it, so a caller has no way to ask for a reflection.

A small picture shows that rotation cannot stand in for this. Take two by two pixels, red and green on top, blue and white below. Today `rotate(180)` gives white, blue over green, red, and `rotate(90)` gives blue, red over white, green. The left-right mirror is green, red over white, blue, and no quarter turn produces it. With the new operation, `flipHorizontal()` gives exactly that, and `flipVertical()` gives blue, white over red, green.

A caller could mirror the bitmap itself and pass it to `setBitmap`, but it would then have to keep its own reference to the current picture, follow every rotation, and decide when the old bitmap may be recycled. This class already handles all of that for rotation, so mirroring belongs next to it. I also considered one method with a boolean for the axis, but a bare true or false at the call site says nothing about direction. Two named methods without parameters read better.

Copying the body of `rotate` twice would leave three versions of the recycle rule, and that rule is the delicate part: `createBitmap` may return the source itself, and recycling it then would destroy the picture still in use. I therefore move the common sequence into a private `transformBitmap` that takes the matrix. The null check goes with it, so all three operations answer null when there is no picture. In `rotate` the matrix is now built before that check, which has no visible effect because building it does not touch the bitmap.

The smoothing flag needs a separate decision. Rotation passes true today and has to go on doing so, since arbitrary degrees need interpolation and its results should not change. A mirror moves each pixel to another whole pixel position, so there is nothing to interpolate, and I pass false to keep the values exact. That is why the helper takes the flag as a parameter.

The matrix for a left-right mirror is `postScale(-1, 1)`, which on its own maps a 400-pixel width to the range from -400 to 0. No extra translation is needed, because `createBitmap` sizes the result to the transformed bounds and shifts it to the origin. A 400 by 300 picture stays 400 by 300 under either mirror, while `rotate(90)` still yields 300 by 400. The remark about swapped sides therefore belongs in `rotate` and not in the shared helper.

Ownership follows rotation. After a mirror, the bitmap last passed in is recycled, so callers have to use the returned one. The camera screen passes freshly scaled bitmaps straight into `setBitmap`, which suits this. It also fills its filter thumbnails from `getProcessedBitmap`, and thumbnails made before a mirror would probably need refilling to match. That choice stays with the screen. The overview comment at the top names only rotation as replacing the bitmap, so it has to mention mirroring too.

A test should use a small picture with four different corner colours and check all four after each mirror, because a single pixel cannot tell a mirror from a quarter turn. Mirroring twice along the same axis should restore the starting pixels. Calls before any picture is set should return null. For rotation, I would pin the swapped dimensions at 90 degrees and check that the previous bitmap is recycled while the returned one is not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter preview: a GLSurfaceView drawn by an ImageRender whose filter follows the
  * position selected in FilterMgr's filter list. Every preview change goes to the renderer and then
- * requests a redraw, because the view renders only when asked. Rotation replaces the bitmap.
+ * requests a redraw, because the view renders only when asked. Rotation and mirroring replace the
+ * bitmap.
  * getProcessedBitmap applies the selected filter off-screen through a separate ImageFilterHelper,
  * which onDestroy later releases.
  */
@@ -136,22 +137,53 @@
      */
     public Bitmap rotate(int degrees){
     	
-    	if(mImageBitmap == null) return null;
-    	
     	Matrix matrix = new Matrix();	// 旋转图片 动作
     	matrix.postRotate(degrees);
+    	// For 90 or 270 degrees the result has its width and height swapped.
+    	return transformBitmap(matrix, true);
+    }
+    
+    /**
+     * 图片水平翻转（左右镜像）
+     */
+    public Bitmap flipHorizontal(){
+    	
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(-1, 1);
+    	return transformBitmap(matrix, false);
+    }
+    
+    /**
+     * 图片垂直翻转（上下镜像）
+     */
+    public Bitmap flipVertical(){
+    	
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(1, -1);
+    	return transformBitmap(matrix, false);
+    }
+    
+    /**
+     * 用变换后的图片替换当前图片
+     * @param matrix 变换矩阵
+     * @param filter 是否平滑像素
+     */
+    private Bitmap transformBitmap(Matrix matrix, boolean filter){
+    	
+    	if(mImageBitmap == null) return null;
+    	
     	int width = mImageBitmap.getWidth();
     	int height = mImageBitmap.getHeight();
-    	// With filter set to true the rotated pixels are smoothed. For 90 or 270 degrees the
-    	// result has its width and height swapped.
-    	Bitmap rotateImage = Bitmap.createBitmap(mImageBitmap, 0, 0, width, height, matrix, true);
+    	// With filter set to true the pixels are smoothed. Mirroring only moves whole pixels and
+    	// passes false. createBitmap shifts the result back to the origin.
+    	Bitmap targetImage = Bitmap.createBitmap(mImageBitmap, 0, 0, width, height, matrix, filter);
     	// createBitmap may hand back the source itself, which must stay usable
-    	if(mImageBitmap != null && mImageBitmap != rotateImage){
+    	if(mImageBitmap != null && mImageBitmap != targetImage){
 			mImageBitmap.recycle();
 		}
-    	// Hands the rotated bitmap to the renderer and stores it in mImageBitmap, which is the
+    	// Hands the new bitmap to the renderer and stores it in mImageBitmap, which is the
     	// value returned.
-    	setBitmap(rotateImage);
+    	setBitmap(targetImage);
     	
     	return mImageBitmap;
     }
